After the interstitial from the headphone card has been shown and closed, the fragment still holds that spent ad. The reload that follows then gets the old ad back instead of a clean slate. A later click that takes the ad path, before a new ad arrives, also offers the already-shown ad again. Once an ad has been shown, the fragment should treat it as gone, so only a freshly loaded ad is ever offered.

The fragment keeps the interstitial in `loadedAd`. `AdLoadedCallback` is the only thing that writes it, and nothing ever clears it. When the user clicks the card with `MainActivity.headphoneClickCount` at 1, the click handler passes `loadedAd` to `AppUtils.checkAdAndNavigateToNextScreen`. When that ad closes, `AdClosedCallback` calls `AppUtils.reloadInterstitialAd` with a `HeadphoneAdLoader` wrapping this fragment, and then navigates. `HeadphoneAdLoader` calls `AppUtils.setInterstitialAd` with `fragment.tag` and `fragment.loadedAd`. At that moment the field still points at the interstitial that was just shown. An interstitial is one-shot, so the reload starts from a used-up ad rather than from nothing. The same stale value is what the next ad-path click hands over, and what `onCreateView` passes if the view is rebuilt.

Here is an example. Ad A loads, so `loadedAd` is A. The user clicks at count 1 and A is shown and closed. Today `AdClosedCallback` reloads while `loadedAd` is still A, so `HeadphoneAdLoader` passes A to `setInterstitialAd`. If the count is set back to 1 and the user clicks before a replacement arrives, A goes to `checkAdAndNavigateToNextScreen` a second time. With the fix, `loadedAd` is null by the time the loader reads it. That click sends null, which is the same thing a click before the first load sends today. So it takes a path the code already goes through.

The smallest correct place for this is `AdClosedCallback` itself. It runs exactly when the held ad has been consumed, and it runs before the reload. I set `loadedAd` to null as its first step, before `reloadInterstitialAd`. The order matters. If the reload stores a new ad in the field, which the loader's callbacks probably do, clearing afterwards could wipe out the fresh ad. Clearing in the click handler instead would be wrong. `checkAdAndNavigateToNextScreen` might not show the ad every time, and then a still-valid ad would be thrown away. I also avoid comparing `result` with `loadedAd`. What `result` carries is not something this class pins down, and the closed ad can only be the one the fragment handed over.

Nothing in the callers' contract changes. `HeadphoneAdLoader` still reads the public `loadedAd` and `tag` fields in the same way; it just sees null after a close. The navigation after the reload, the count handling in the click listener and the native ad setup stay as they are. Two comments become inaccurate and need mending. The field's doc says only `AdLoadedCallback` writes it. The note on the `setInterstitialAd` call says the value is null only on the first build.

A test should drive `AdClosedCallback` with a non-null `loadedAd` and check two things: the field is null when the loader runs, and navigation to `WelteFenActivity` still happens. A second test should deliver a new ad through `AdLoadedCallback` after the close and confirm that the next count-1 click passes that new ad, not the old one.

@@ -49,8 +49,11 @@
  */
 public final class HeadphoneFragment extends Fragment {
     /**
-     * Written only by AdLoadedCallback, and null before it runs. Callers read it when they call,
-     * so setInterstitialAd sees null on the first view, and a click before loading sends null.
+     * Written by AdLoadedCallback when an interstitial arrives, and set back to null by
+     * AdClosedCallback once that ad has been shown, because a shown interstitial cannot be shown
+     * again. Callers read it when they call, so setInterstitialAd sees null on the first view,
+     * a click before loading sends null, and so does a click after a close until the reload
+     * delivers a new ad.
      */
     public Object loadedAd;
     /**
@@ -193,6 +196,11 @@
 
                 @Override
                 public Object i(Object result) {
+                    // The ad that just closed has been used up. Drop it before the reload so that
+                    // HeadphoneAdLoader does not hand the spent ad back to setInterstitialAd, and
+                    // so that a click before a new ad arrives does not offer it again. Clearing
+                    // first also keeps any ad the reload stores from being overwritten.
+                    HeadphoneFragment.this.loadedAd = null;
                     AppUtils.reloadInterstitialAd(result, new HeadphoneAdLoader(new OwnerHolder(HeadphoneFragment.this)));
                     FragmentActivity host = HeadphoneFragment.this.getActivity();
                     if (host != null) {
@@ -202,7 +210,7 @@
                 }
             }
             // Receives loadedAd's value at this moment, which is null the first time the view is
-            // built.
+            // built, and after a shown ad has closed until a new one has loaded.
             AppUtils.setInterstitialAd(activity, getAdManager(), this.tag, null, this.loadedAd, null, null, null,
                     new AdLoadedCallback(), new AdClosedCallback());
         }
